The tab children that the test shadow starts never leave the resumed state. Switching from one tab to another leaves the old tab resumed next to the new one. Switching back runs nothing on the tab. When the hosting tab activity pauses, stops or is destroyed, its children are not told at all. A device pauses the tab being left, resumes the tab being returned to, and passes the host's lifecycle on to its children. Tests that depend on a tab's onPause or onResume cannot be written today, so the shadow should follow the device here.

Today the LocalActivityManager shadow keeps one activity per tab id in `children`. When a tab is started for the first time, it builds it with Robolectric, marks it as embedded in the host through `mParent` and `mEmbeddedID`, and drives it to resumed. When the same id is asked for again, the comment says the tab "neither rebuilds it nor runs its lifecycle again", and the code simply returns the stored activity's window. The shadow does not keep the `ActivityController` after building the child, so nothing can move that child through its lifecycle afterwards.

Take two tabs, "a" and "b". Under the present lines, starting "a" leaves a resumed. Starting "b" leaves b resumed and a still resumed, so two tab screens count as running at once. Going back to "a" only sets `current` and returns a's window, and a's onResume does not run a second time. If the host activity is then paused, both children stay resumed. A device shows the opposite in every step. The tab manager there is in single mode, so only the shown tab is resumed. The tab being left is paused, and a tab that comes back is resumed again.

The host side also leaks past the shadow. The ActivityGroup code probably forwards its own onResume, onPause, onStop and onDestroy to the manager's `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Those run the real framework code, which walks the manager's own record table. Because `startActivity` is replaced, nothing is ever put into that table, so the real dispatch methods reach no child. Pausing or finishing the tab activity in a test leaves every tab alive and resumed.

I want the shadow to keep the controller for each id next to the activity, and to track two things: whether the current tab is resumed, and which tabs have been stopped. With that state, a tab switch pauses the tab being left before the chosen one is shown. A fresh tab is still built and resumed as before. A tab that already exists is resumed again, and restarted first if it was stopped. Replacing the four dispatch methods in the same shadow then connects the host's lifecycle to the children. `dispatchResume` resumes the shown tab. `dispatchPause` pauses only the shown tab, as single mode does. `dispatchStop` pauses and then stops every child that is not stopped yet. `dispatchDestroy` stops everything, destroys every child, and empties the maps, so that `getActivity` and `getCurrentActivity` return null afterwards.

Another approach would be to fill the real manager's record table and let the framework code do the moves. That code works through the activity thread and instrumentation, which Robolectric does not wire up for embedded children; that is the reason the shadow builds children itself. Keeping the moves on the Robolectric controllers stays inside what the file already uses. It also leaves the existing building path (create, start, postCreate, resume) as it is.

With the new lines, the example above plays out differently. Starting "a" resumes a. Starting "b" pauses a, then builds and resumes b. Going back to "a" pauses b, and a's onResume runs again without a being rebuilt, so `getActivity("a")` still returns the same instance. Asking again for the tab that is already shown and resumed does nothing, because the pause step is skipped for the same id and the resume step checks `currentResumed`. When the host pauses, only the shown tab pauses. When the host then stops, the hidden tabs, already paused at the switch, are stopped, and so is the shown one. A later `dispatchResume` restarts and resumes only the shown tab. The hidden ones stay stopped until they are selected again, and selecting one restarts it first.

Some edge cases. The resume helper checks for a null `current` and the pause helper checks `currentResumed`, so a host that pauses or stops before any tab was started does not fail. `dispatchPause` ignores its finishing flag, because destruction is handled in `dispatchDestroy`. Switching tabs while the host itself is paused still resumes the chosen tab, just as a new tab is resumed today. Tests probably switch tabs only on a resumed host, so I leave that case alone rather than track the host's state as well. The child's `mParent` and `mEmbeddedID` setup does not change, so the picker's result path through the parent keeps working.

The inline comment that promises no lifecycle on reuse becomes false and needs rewording, and the header comment should say how the lifecycle now runs. The collections need `HashSet` and `Set` imports. Any test built on this should pin down four things: leaving a tab calls that tab's onPause; returning to it calls onResume on the same instance; pausing the host pauses only the shown tab; finishing the host destroys every tab and leaves `getCurrentActivity` null.

@@ -2,7 +2,8 @@
  * Four empty shadows leave TabHost, TabSpec, TabActivity and ActivityGroup to their real code.
  * Local replaces how LocalActivityManager starts and looks up children, so each tab id maps to one
  * child activity that is built once and then reused. The tab host asks for a window per tab id,
- * and tests read the shown child back through getCurrentActivity.
+ * and tests read the shown child back through getCurrentActivity. Only the shown child is resumed:
+ * the tab being left is paused, and the host's pause, resume, stop and destroy reach the children.
  */
 package com.dralatro.audiolibrary;
 
@@ -15,7 +16,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,12 +52,25 @@
          */
         @RealObject LocalActivityManager real;
         final Map<String, Activity> children = new HashMap<>();
+        /**
+         * The controller that drives each child's lifecycle, by tab id.
+         */
+        final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+        /**
+         * Ids of children that are stopped, as after the tab activity itself stopped.
+         */
+        final Set<String> stopped = new HashSet<>();
         Activity current;
+        String currentId;
+        boolean currentResumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            // A tab that was already started is reused as is, so switching back to it neither
-            // rebuilds it nor runs its lifecycle again.
+            // Only the shown tab runs, as on a device, so the tab being left is paused first.
+            if (current != null && !id.equals(currentId)) {
+                pauseCurrent();
+            }
+            currentId = id;
             current = children.get(id);
             if (current == null) {
                 ActivityController<? extends Activity> child = Robolectric.buildActivity(
@@ -67,6 +83,12 @@
                 // Drives the child up to resumed, as a shown tab would be.
                 current = child.create().start().postCreate(null).resume().get();
                 children.put(id, current);
+                controllers.put(id, child);
+                currentResumed = true;
+            } else {
+                // A tab that was already started is reused, not rebuilt; switching back to it
+                // resumes it again.
+                resumeCurrent();
             }
             return current.getWindow();
         }
@@ -76,5 +98,43 @@
          */
         @Implementation protected Activity getCurrentActivity() { return current; }
         @Implementation protected Activity getActivity(String id) { return children.get(id); }
+
+        @Implementation protected void dispatchResume() { resumeCurrent(); }
+        @Implementation protected void dispatchPause(boolean finishing) { pauseCurrent(); }
+
+        @Implementation
+        protected void dispatchStop() {
+            pauseCurrent();
+            for (Map.Entry<String, ActivityController<? extends Activity>> child : controllers.entrySet()) {
+                if (stopped.add(child.getKey())) child.getValue().stop();
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> child : controllers.values()) child.destroy();
+            controllers.clear();
+            children.clear();
+            stopped.clear();
+            current = null;
+            currentId = null;
+        }
+
+        private void pauseCurrent() {
+            if (currentResumed) {
+                controllers.get(currentId).pause();
+                currentResumed = false;
+            }
+        }
+
+        private void resumeCurrent() {
+            if (current != null && !currentResumed) {
+                ActivityController<? extends Activity> child = controllers.get(currentId);
+                if (stopped.remove(currentId)) child.restart();
+                child.resume();
+                currentResumed = true;
+            }
+        }
     }
 }
